When the sync image, the gallery button, the blog button or the map image is tapped without a network connection, the home screen shows an offline alert. Today each of these four places builds that alert with its own copy of the same code: title "Alert", its message, and an OK button that closes the dialog. Only the message differs. The copies make the screen hard to read, and any change to how the offline alert looks has to be repeated four times. The alerts should come from one shared place, while every title, message text and button keeps behaving exactly as it does now.

Four of the click handlers set up in onCreate share the same shape. Each checks this class's isOnline, and when that returns false it builds an AlertDialog on HomeScreen.this. Each sets the title "Alert", sets a message, attaches an OK button whose DialogInterface.OnClickListener calls dialog.cancel(), and calls show(). These are the sync image, the gallery button, the blog button and the map image. The sync alert says "Please check your internet connenction to update gallery...". The other three say "Please check your internet connenction...". The sync branch also sets time to 0 first.

The weakness is plain repetition. Each copy runs about sixteen lines, spread over awkward line breaks and blank lines inside the anonymous listener. That hides the real logic of each handler, which is "online: do the work; offline: tell the user". Anyone changing the alert's title or button text has to find and edit four identical blocks and keep them in step. The copies also differ in nesting depth, which makes a careless partial edit more likely.

The fix that suits the code is a small private method on the activity that takes the message and builds and shows the dialog exactly as the copies do now. I will put it next to isOnline, since the two belong together: one answers whether the network is there, the other tells the user when it is not. Each offline branch then becomes a single call with its own message string.

A few other shapes are possible, and I am rejecting them. One is a single offline method with the message built inside, driven by a flag for the sync case. That hides a text difference behind a parameter that means nothing to a reader. Another is a helper that does the isOnline check too and takes a Runnable for the online path. That changes the structure of every handler, and the online paths differ too much for it to read well. The sync branch has its own extra work (time = 0) before the alert, and the gallery branch nests its isOnline check inside a cache check. Passing the message string keeps each call site honest and leaves the control flow exactly where it is.

Behaviour must not move at all. The title stays "Alert" and the button label stays "OK". The button still calls dialog.cancel() on the dialog passed to the listener. The message strings are copied character for character, including the misspelling "connenction", because changing user-visible text is not part of this work. In the sync handler, time = 0 stays before the alert, so the order of effects is unchanged. In the gallery handler, the cached-list branch and the trailing log call are untouched, and only the body of the offline else shrinks. In the map handler, the online path with its finish() is untouched.

The dialog is still built with HomeScreen.this as its context. I will write the helper that way rather than using a bare this, to match how the copies create it and to make clear which object the builder receives. The helper is private, so no other class can depend on it, and no existing member is renamed. Contact and SplashActivity only start HomeScreen through an intent and never touch its methods, so they are unaffected.

Take a concrete case. With no active network, tapping the map image today makes isOnline return false because getActiveNetworkInfo gives null. The else branch then builds and shows a dialog titled "Alert" with the text "Please check your internet connenction..." and one OK button that dismisses it. Afterwards the same tap reaches the same else branch, which calls the helper with that same string. The helper produces the identical dialog, and pressing OK cancels it as before.

A second case is the sync image while offline. Today time becomes 0 and a dialog titled "Alert" appears with "Please check your internet connenction to update gallery...". After the change, time still becomes 0 on the line before. The helper then shows a dialog with exactly that title and message, and cat_refresh is still not reached because it lives in the else branch, which is unchanged.

There are few edge cases, since the helper does nothing the copies did not. It is only ever called from click listeners on the UI thread, as the copies were, so threading does not change. It holds no state and keeps no reference to the dialog after showing it, the same as the local variables in the copies. If a future caller passes a null message, setMessage would accept it just as the copies would have. No caller does that here, because every call passes a literal.

A test should pin down each of the four offline paths. With the connectivity service reporting no active network, clicking each view should leave one shown dialog titled "Alert" with the expected message: the long update text for sync and the short text for the other three. Clicking its positive button should dismiss it. For sync, time should also read 0 afterwards. On a host-side Android test framework this is probably a small addition, and it also guards the exact strings against accidental rewording while the code is tidied.

@@ -166,22 +166,7 @@
 			public void onClick(View arg0) {
 				if (!isOnline()) {
 					time = 0;
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							HomeScreen.this).create();
-
-					alertDialog.setTitle("Alert");
-					alertDialog
-					.setMessage("Please check your internet connenction to update gallery...");
-					alertDialog.setButton("OK",
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-
-							dialog.cancel();
-
-						}
-					});
-					alertDialog.show();
+					showAlert("Please check your internet connenction to update gallery...");
 				} else {					
 					adv.cancel();
 					t.cancel();
@@ -276,22 +261,7 @@
 						cat_refresh();
 						}
 						else {
-							AlertDialog alertDialog = new AlertDialog.Builder(
-									HomeScreen.this).create();
-
-							alertDialog.setTitle("Alert");
-							alertDialog
-							.setMessage("Please check your internet connenction...");
-							alertDialog.setButton("OK",
-									new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									dialog.cancel();
-
-								}
-							});
-							alertDialog.show();
+							showAlert("Please check your internet connenction...");
 
 						}
 					}
@@ -315,22 +285,7 @@
 
 				}	
 				else {
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							HomeScreen.this).create();
-
-					alertDialog.setTitle("Alert");
-					alertDialog
-					.setMessage("Please check your internet connenction...");
-					alertDialog.setButton("OK",
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-
-							dialog.cancel();
-
-						}
-					});
-					alertDialog.show();
+					showAlert("Please check your internet connenction...");
 				}
 
 			}
@@ -381,22 +336,7 @@
 				}
 
 				else {
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							HomeScreen.this).create();
-
-					alertDialog.setTitle("Alert");
-					alertDialog
-					.setMessage("Please check your internet connenction...");
-					alertDialog.setButton("OK",
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-
-							dialog.cancel();
-
-						}
-					});
-					alertDialog.show();
+					showAlert("Please check your internet connenction...");
 
 				}
 
@@ -480,6 +420,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows a dialog titled "Alert" with the given message and an OK button that closes it.
+	 */
+	private void showAlert(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(HomeScreen.this).create();
+		alertDialog.setTitle("Alert");
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
 	}
 
 	private class Requestforgalleryclass extends AsyncTask<Void, Void, Void> {
